When the remembered wrapper around onPick is rebuilt in ComposableContent2, nothing records it, so a caller that keeps passing a different onPick is hard to spot. Both branches should leave a diagnostic trace of each rebuild and its cause, silent by default and without changing behaviour.

Both branches read pickChanged from composer.f(onPick) and rememberedPick from composer.M(), then build a new ValueEmitter when pickChanged is true or rememberedPick is the empty instance. The two causes mean different things. An empty slot has nothing to reuse, whereas a filled slot with pickChanged set means that onPick was reported as changed since the last call. If that happens on every call, remembering the wrapper gains nothing, and today the code gives no sign of it.

I want the message inside the existing if block, before rememberedPick is overwritten, because after the assignment the comparison with empty no longer says anything about the old slot. Logging on every call would bury the interesting cases, so only rebuilds are reported. Both branches need the same message, so one small private function in this file keeps the wording identical. I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE, which the default INFO configuration does not print, and an isLoggable check avoids building the string when nobody wants it.

With kind 0, pickChanged true and a filled slot, the present code replaces the wrapper silently. The new code also logs "Rebuilding onPick wrapper: kind=0, changed=true, slotEmpty=false". With pickChanged false and an empty slot, the flags read changed=false, slotEmpty=true. If neither condition holds, the block is skipped and nothing is logged. Because every kind other than 0 takes the second branch, I log the raw value, so a kind of 7 appears as 7 and not as a branch number.

The rebuild condition, the ValueEmitter variants 0 and 1, and the composer.h0 call stay as they are. A test should attach a handler at FINE and pin down one record per rebuild in each branch with the right flags, no record when the wrapper is reused, and none at INFO.

@@ -8,6 +8,20 @@
 package app.ui.screens
 
 import app.voice3.CallAssistantUiState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.ui.screens.ComposableContent2")
+
+/**
+ * Logs why the onPick wrapper is being rebuilt. Repeated records with changed=true and
+ * slotEmpty=false mean that the caller keeps passing a different onPick.
+ */
+private fun logPickRebuild(kind: Int, changed: Boolean, slotEmpty: Boolean) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Rebuilding onPick wrapper: kind=$kind, changed=$changed, slotEmpty=$slotEmpty")
+    }
+}
 
 /**
  * A kind of 0 takes the first branch; every other value takes the second.
@@ -56,6 +70,8 @@
                 val pickChanged = composer.f(onPick)
                 var rememberedPick = composer.M()
                 if (pickChanged || rememberedPick === empty) {
+                    // Logged before the assignment, while rememberedPick still holds the old slot.
+                    logPickRebuild(kind, pickChanged, rememberedPick === empty)
                     // Variant 0 here and variant 1 in the other branch are the only difference in
                     // how onPick is wrapped.
                     rememberedPick = ValueEmitter(0, onPick)
@@ -110,6 +126,7 @@
                 val pickChanged = composer.f(onPick)
                 var rememberedPick = composer.M()
                 if (pickChanged || rememberedPick === empty) {
+                    logPickRebuild(kind, pickChanged, rememberedPick === empty)
                     rememberedPick = ValueEmitter(1, onPick)
                     composer.h0(rememberedPick)
                 }
